An egg-group choice records which answer is right and who picked it, but not whether the solution may be shown yet. An untouched correct choice looks identical while the question is open and after it is settled, so a row built from it can give the answer away or needs extra state beside it. Let a choice carry that state, and let it say whether to mark itself as correct or as the player's own mistake. Choices built as today count as settled, and the existing flags read as before. Equality, hash and printed form should include the new state.

The class holds a translated egg group and three booleans, isCorrectAnswer, isOpponentAnswer and isOwnAnswer. Two of them say who picked the choice and one says whether it is right. None of them says whether the player is already allowed to know that it is right. That is a gap in a model whose job is to describe a row in an answer list, because the moment of showing the solution is exactly when the row has to look different.

The case that shows it best is the correct choice that nobody has picked. While the question is open its flags are true, false, false. Once the question is settled and nobody picked it, its flags are still true, false, false. The equals method ends by comparing isOwnAnswer, so the two instances are equal. With a model hash of 100 the present fold gives 100 times 31 plus 1, which is 3101, then 96131, then 2980061, for both moments. Anything that compares the old row with the new one to decide whether to redraw has nothing to go on.

I could try to infer the state from the picks: if either player has answered, treat the question as settled. That fails in both directions. An opponent's pick may arrive while the player is still thinking, and a question may end with no pick at all. It would also be a property of the whole list rather than of one choice, since an untouched row cannot know that another row was picked. So the state has to be given to the choice explicitly, as a fourth flag, which I call isRevealed.

Another route is to leave isCorrectAnswer false until the solution may be shown. That needs no new field, but it makes the model state something untrue about the choice, and anything that checks a pick against isCorrectAnswer before the reveal would get the wrong answer. Keeping correctness and visibility apart is cleaner, and it means isCorrectAnswer() keeps returning the stored flag whether or not the solution is out.

Compatibility decides the constructor. QuizMapper.kt builds these objects, and the answers travel in a list into PokemonEggGroup, so the four-argument constructor has to stay. I keep it with the same parameters in the same order and have it delegate to a five-argument one with the new flag last. The value it passes is true. Today the correctness is offered with no restriction, so a choice that says nothing about the matter is best read as settled. Passing false would make every existing choice claim that its solution is still hidden.

A bare flag would leave each reader to combine it with the others, and the combination is easy to get half right. I therefore add two small questions to the model. isShownAsCorrect() is true when the choice is revealed and correct. isShownAsMistake() is true when it is revealed, picked by the player and not correct. For a wrong own pick on an open question both return false, and once it is revealed the second returns true. For an untouched correct choice the first goes from false to true and the second stays false. The opponent's pick plays no part in either, because isOpponentAnswer already tells a row what it needs to draw that.

The new flag has to join the value semantics, otherwise the reveal would stay invisible to comparisons. In equals I turn the final isOwnAnswer comparison into one more early exit and finish on isRevealed. In hashCode I fold it last with the same multiplier of 31. For the untouched correct choice with model hash 100 this gives 92381891 while hidden and 92381892 once revealed, and the two instances are no longer equal.

This does change the hash number of every instance, including those built with four arguments: what used to be h becomes 31 times h plus 1. With all old flags true and a model hash of 100, the present result is 2980093 and the revealed one becomes 92382884. I accept that, since a hash code is only meant to be consistent within a run, but it should be checked that nothing stores it. The worked formula in the hashCode comment has to follow, so 29791*m + 993 becomes 923521*m + 30784. The null behaviour described there does not change, because the line that asks the egg group for its hash stays as it is.

The printed form gets the flag at the end, just before the closing bracket, so the earlier part of the text reads as it does now. The only risk would be something that parses this text, which is improbable for a debugging string. The class comment speaks of three flags and four fields, and both numbers would be wrong, so I bring it up to date as well.

A test should pin down that a choice built with four arguments equals one built with five where the last is true, and that their hashes match. It should show that flipping only isRevealed breaks equality and shows up in the printed form. It should also go through the two new questions for a correct choice, a wrong own pick and a wrong choice picked only by the opponent, each hidden and revealed. The mapper will probably need a follow-up to pass false while a question is open; until then its choices count as revealed.

@@ -1,8 +1,8 @@
 /*
- * Describes one egg-group choice in an answer list: the translated egg group plus three flags for
- * correct, opponent and own answer. It acts as a value type whose equals, hashCode and toString
- * use all four fields, so two instances with the same group and flags behave the same as set
- * members or map keys.
+ * Describes one egg-group choice in an answer list: the translated egg group plus four flags for
+ * correct, opponent and own answer and for whether the solution may be shown yet. It acts as a
+ * value type whose equals, hashCode and toString use all five fields, so two instances with the
+ * same group and flags behave the same as set members or map keys.
  */
 package app.usecase;
 
@@ -14,12 +14,20 @@
    public final boolean isCorrectAnswer;
    public final boolean isOpponentAnswer;
    public final boolean isOwnAnswer;
+   public final boolean isRevealed;
 
+   // A choice built without a reveal state counts as revealed, so its correctness may be shown.
    public EggGroupAnswerUiModel(EggGroupsTranslatedUiModel eggGroupModel, boolean isCorrectAnswer, boolean isOpponentAnswer, boolean isOwnAnswer) {
+      this(eggGroupModel, isCorrectAnswer, isOpponentAnswer, isOwnAnswer, true);
+   }
+
+   // Pass isRevealed as false while the question is open and the solution must stay hidden.
+   public EggGroupAnswerUiModel(EggGroupsTranslatedUiModel eggGroupModel, boolean isCorrectAnswer, boolean isOpponentAnswer, boolean isOwnAnswer, boolean isRevealed) {
       this.eggGroupModel = eggGroupModel;
       this.isCorrectAnswer = isCorrectAnswer;
       this.isOpponentAnswer = isOpponentAnswer;
       this.isOwnAnswer = isOwnAnswer;
+      this.isRevealed = isRevealed;
    }
 
    @Override
@@ -38,8 +46,10 @@
             return false;
          } else if (this.isOpponentAnswer != that.isOpponentAnswer) {
             return false;
+         } else if (this.isOwnAnswer != that.isOwnAnswer) {
+            return false;
          } else {
-            return this.isOwnAnswer == that.isOwnAnswer;
+            return this.isRevealed == that.isRevealed;
          }
       }
    }
@@ -51,13 +61,14 @@
    @Override
    public int hashCode() {
       // Folds the fields with multiplier 31. With all flags true and model hash m,
-      // ((m*31+1)*31+1)*31+1 = 29791*m + 993, and int overflow wraps. A null eggGroupModel makes
-      // this line throw NullPointerException.
+      // (((m*31+1)*31+1)*31+1)*31+1 = 923521*m + 30784, and int overflow wraps. A null
+      // eggGroupModel makes this line throw NullPointerException.
       int modelHash = this.eggGroupModel.hashCode();
       int correct = this.isCorrectAnswer ? 1 : 0;
       int opponent = this.isOpponentAnswer ? 1 : 0;
       int own = this.isOwnAnswer ? 1 : 0;
-      return ((modelHash * 31 + correct) * 31 + opponent) * 31 + own;
+      int revealed = this.isRevealed ? 1 : 0;
+      return (((modelHash * 31 + correct) * 31 + opponent) * 31 + own) * 31 + revealed;
    }
 
    public final boolean isCorrectAnswer() {
@@ -72,12 +83,29 @@
       return this.isOwnAnswer;
    }
 
+   public final boolean isRevealed() {
+      return this.isRevealed;
+   }
+
+   // Whether to mark this choice as the right one. Stays false until the solution is revealed,
+   // while isCorrectAnswer always gives the stored flag.
+   public final boolean isShownAsCorrect() {
+      return this.isRevealed && this.isCorrectAnswer;
+   }
+
+   // Whether to mark this choice as the player's own wrong pick. A wrong pick by the opponent
+   // alone does not count.
+   public final boolean isShownAsMistake() {
+      return this.isRevealed && this.isOwnAnswer && !this.isCorrectAnswer;
+   }
+
    @Override
    public String toString() {
       EggGroupsTranslatedUiModel eggGroupModel = this.eggGroupModel;
       boolean isCorrectAnswer = this.isCorrectAnswer;
       boolean isOpponentAnswer = this.isOpponentAnswer;
       boolean isOwnAnswer = this.isOwnAnswer;
+      boolean isRevealed = this.isRevealed;
       // StringBuilder.append prints a null eggGroupModel as null, so toString, unlike hashCode,
       // tolerates it.
       StringBuilder sb = new StringBuilder("EggGroupAnswerUiModel(eggGroupModel=");
@@ -88,6 +116,8 @@
       sb.append(isOpponentAnswer);
       sb.append(", isOwnAnswer=");
       sb.append(isOwnAnswer);
+      sb.append(", isRevealed=");
+      sb.append(isRevealed);
       sb.append(")");
       return sb.toString();
    }
